Float views can be added from a work thread, but taking them down from one is not safe. Removing a view, or releasing them all, touches the activity's view hierarchy on the calling thread. Android rejects that for a view on screen, and a removal that overlaps a pending add can leave the view showing for good.

Both calls should work from any thread. On the main thread the view should still be gone when the call returns; from a work thread it may leave shortly afterwards. A view that is added again straight after such a removal must stay visible.

Adding and removing are asymmetric here. `addView` hands `attach` to `ThreadUtil.runOnUiThread`, so a float view joins the activity's views on the main thread whichever thread asks for it. `removeView` and `releaseViews` have no such step. They read `view.parent` and call `removeView(view)` on that parent directly, on whatever thread the caller happens to use.

For a view that is attached to a window, this breaks Android's rule that only the thread that created a hierarchy may touch it. Removing a child requests a layout, and the view root answers a request from the wrong thread with `CalledFromWrongThreadException`. In `releaseViews` the consequence is worse, because the loop over `getFloatViews()` runs before `super.releaseViews()`. If the first view throws, the remaining views are not detached and the superclass never gets to release its own state.

There is also a quieter failure. Suppose the main thread is inside `attach` and has just found the float view in `getFloatViews()`. A work thread now calls `removeView`, which takes the float view off the list, sees a null parent and does nothing more. `attach` then carries on and adds the view to the activity. The view is on screen but no longer listed, so a later `releaseViews` does not find it either.

The remedy is to do the hierarchy work on the main thread while keeping the list update immediate. I don't want to send every removal through `runOnUiThread` regardless of the calling thread, because I would have to check whether it runs inline or posts when it is already on the main thread. If it posts, a main-thread caller that today finds the view detached on return would lose that. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` settles the question in this class: the main thread detaches at once, and any other thread queues the work.

Queuing alone creates a new problem, which is a late detach. A work thread removes a view, the main thread adds it again and attaches it, and then the queued detach strips the view that has just come back. Checking whether the float view is listed again is not enough, since a view that is listed but whose `canShow()` is false would then stay on screen. Instead I record each queued detach in a map from float view to view, and whoever takes the entry out performs the detach. `attach` takes it first, before its own list check, so the queued block later finds nothing to do.

The position of that step in `attach` matters. If the entry were consumed after the list check, a removal landing between the two would have its entry used up while `attach` went on to add the view. With the entry consumed first, such a removal either makes the list check fail or leaves its entry for the queued block, which runs after `attach` has finished. For the same reason `removeView` updates the list and records the entry under one lock. The map stores the view itself, so `getView()` is still called before `super.releaseViews()`, as it is now; the superclass probably drops references there.

Take a float view A whose view sits in the activity, and a work thread that calls `removeView(A)`. Today A leaves the list and the call then throws from the parent's `removeView`. With the new behaviour A leaves the list, the map holds one entry for A, and the call returns; the main thread then takes the entry, detaches the view and leaves the map empty. If A is attached again before the queued block runs, `attach` takes the entry, moves the view to its new place, and the block returns without touching it.

Callers will notice one difference: after a removal from a work thread, the view may still have a parent for a moment. I accept that, since the view cannot safely be detached on that thread anyway. `FloatViewManager` holds this object as a `FloatContainer`, and no signature changes, so nothing there needs adapting. The detach is queued while the lock is held, which is fine as long as `runOnUiThread` doesn't wait for its block to finish; it probably just posts, but that is worth checking.

Tests should pin down four cases: a main-thread removal leaves the view without a parent on return; a work-thread removal does so once the main queue drains; a work-thread `releaseViews` with two attached views detaches both; and a view attached again before the queued detach runs keeps its parent. For the overlap with `attach`, a test can remove the float view from a work thread while `attach` is held up in `getView()`, and check that the view ends up without a parent.

@@ -1,5 +1,6 @@
 package floatview
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,6 +13,12 @@
  * needed). A view whose activity has gone away is simply dropped from its old parent.
  */
 class DefaultFloatContainer : FloatContainer() {
+
+    /**
+     * Views removed on a work thread that still have to leave their parent on the main thread.
+     * Guarded by this.
+     */
+    private val pendingDetach = mutableMapOf<FloatView, View>()
 
     override fun addView(floatView: FloatView) {
         synchronized(this) {
@@ -26,6 +33,9 @@
     }
 
     private fun attach(floatView: FloatView) {
+        // Finish an earlier removal first, so that its queued detach cannot take away the view
+        // shown here. This has to come before the check below: a removal after it must stay pending.
+        detachPending(floatView)
         if (synchronized(this) { floatView !in getFloatViews() }) {
             return
         }
@@ -36,7 +46,7 @@
             return
         }
         val view = floatView.getView()
-        (view.parent as? ViewGroup)?.removeView(view)
+        removeFromParent(view)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, floatView.getViewHeight(), floatView.getGravity())
         params.leftMargin = floatView.getX()
         params.topMargin = floatView.getY()
@@ -49,16 +59,37 @@
     override fun removeView(floatView: FloatView) {
         synchronized(this) {
             super.removeView(floatView)
+            detachOnMainThread(floatView)
         }
+    }
+
+    /**
+     * Detaches at once on the main thread, otherwise queues the detach. Call with the lock held,
+     * together with the change to the list of float views.
+     */
+    private fun detachOnMainThread(floatView: FloatView) {
         val view = floatView.getView()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view)
+            return
+        }
+        pendingDetach[floatView] = view
+        ThreadUtil.runOnUiThread { detachPending(floatView) }
+    }
+
+    private fun detachPending(floatView: FloatView) {
+        val view = synchronized(this) { pendingDetach.remove(floatView) } ?: return
+        removeFromParent(view)
+    }
+
+    private fun removeFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun releaseViews() {
         synchronized(this) {
             for (floatView in getFloatViews()) {
-                val view = floatView.getView()
-                (view.parent as? ViewGroup)?.removeView(view)
+                detachOnMainThread(floatView)
             }
             super.releaseViews()
         }
